The sprite opcode (11), the tiled sprite opcode (12) and the nested background opcodes (15 to 18) all accept the same centre forms. A position of 1000 or more, or -1000 or less, is measured from the middle of the clip span instead of from the area origin. Each of these opcodes spells that rule out again as a three-way branch, and the negative side is written with Math.abs, which hides a plain signed shift. The rule should be expressed once and read the same way everywhere, and the drawn positions must not change.

Three opcode cases in drawCommands read the same kind of position value. A row value at or below -1000, or at or above 1000, means "relative to the middle of the clip span". Any other value means something opcode-specific. For opcode 11 it is a raw offset, possibly wrapped from the screen edge. For opcode 12 it goes through resolveCoord against the area. For 15 to 18 it is a raw offset from baseX or baseY.

The centre-form half of that rule is written out six times, once per axis per case. Each copy has the same shape. An `if (v <= -1000)` computes the start plus half the size minus `Math.abs(v + 1000)`. An `else if (v >= 1000)` computes the start plus half the size plus `(v - 1000)`. Both results are cast to short.

The Math.abs form is the awkward part. Inside the `v <= -1000` branch, `v + 1000` is never positive, so subtracting its absolute value is the same as adding `v + 1000`. Both branches therefore add a signed shift to the middle of the span. The shift is `v + 1000` on the negative side and `v - 1000` on the positive side. Written with Math.abs, the two sides look like different formulas, and a reader has to work out the sign reasoning six times to confirm they agree.

I want one predicate that says whether a value is a centre form, and one function that turns a centre form into a coordinate. Then each opcode only states what it does with a centre form and what it does otherwise.

The predicate, isCentreForm, is `value <= -1000 || value >= 1000`. That matches the two branch conditions exactly, including the boundary values -1000 and 1000 themselves.

The function, centreCoord, takes the span start, the span size and the value. It computes `shift = value < 0 ? value + 1000 : value - 1000` and returns `(short) (start + (size >> 1) + shift)`.

The `value < 0` test inside centreCoord is only ever reached for centre forms, so it is equivalent to the `<= -1000` test there. I keep the `>> 1` rather than `/ 2` so the halving is literally the same operation as before. I keep the short cast so callers that assign into a short local, as 15 to 18 do, still compile. Callers that assign into an int, as 12 does, get the same widened value they got from the old cast expression.

I considered folding the whole "centre form or fallback" choice into one helper that takes the fallback value as an argument. That does not suit these call sites. For opcode 11 a centre form also zeroes px or py and clears flipFlags. For opcode 12 the fallback calls resolveCoord. For 15 to 18 it is a plain sum. A fallback parameter would either force resolveCoord to run even when its result is discarded, or need a different helper per opcode. Keeping the predicate and the computation separate lets every opcode keep its own else branch as it stands.

I also considered making centreCoord return an int and casting at each call site. That would put six casts back into the switch, which is the clutter I am trying to remove.

Some worked numbers from the example the opcode 11 comment already gives: a clip starting at 0 and 240 px wide, with row[2] at -1010. Today the code computes `0 + 120 - Math.abs(-10)`, which is 110. With the new lines, the shift is `-1010 + 1000 = -10`, giving `0 + 120 - 10 = 110`. That matches the comment, so it stays true.

On the positive side, a value of 1025 gives `0 + 120 + 25 = 145` both ways. At the boundary, -1000 gives `120 - Math.abs(0) = 120` today and `120 + 0 = 120` after. A value of 999 is not a centre form, so it still takes each opcode's own fallback branch.

Opcode 11 needs care about ordering. The negative-offset wrapping runs first and may already have changed px and set flipFlags. The centre-form check must come after it so it overrides both, and the comment above it says exactly that. The new check sits in the same place and does the same three assignments: px or py to 0, baseX or baseY to the centre coordinate, and flipFlags to 0. So the override order is untouched.

For opcode 12 the int locals dx and dy keep their declarations. For 15 to 18, `short dx;` and `short dy;` stay declared where they are, so the switch-scope names do not change.

Nothing outside drawCommands depends on these branches. Callers such as the menu and dialog code only pass an area and a background table id. The helpers are private and static, so no public name changes.

A test should pin down that centreCoord and the old expressions agree on a small grid. It should cover values -1000, -1001, -1010, 1000, 1001, 1025 and the extremes of short, against a couple of clip start and size pairs. It should also check that isCentreForm rejects -999, 0 and 999. A drawing-level check should confirm that opcode 11 with row[2] at -1010 still lands at x 110 with flipFlags 0 on a 240 px clip.

@@ -167,23 +167,15 @@
                         // them: row[2] -1010 first sets px from the screen width, then here px
                         // becomes 0, flipFlags 0 and baseX the clip centre minus 10, which is 110
                         // for a clip starting at 0 and 240 px wide.
-                        if (row[2] <= -1000) {
+                        if (isCentreForm(row[2])) {
                             px = 0;
-                            baseX = (short) (clipX + (clipW >> 1) - Math.abs(row[2] + 1000));
+                            baseX = centreCoord(clipX, clipW, row[2]);
                             flipFlags = 0;
-                        } else if (row[2] >= 1000) {
-                            px = 0;
-                            baseX = (short) (clipX + (clipW >> 1) + (row[2] - 1000));
-                            flipFlags = 0;
-                        }
-
-                        if (row[3] <= -1000) {
+                        }
+
+                        if (isCentreForm(row[3])) {
                             py = 0;
-                            baseY = (short) (clipY + (clipH >> 1) - Math.abs(row[3] + 1000));
-                            flipFlags = 0;
-                        } else if (row[3] >= 1000) {
-                            py = 0;
-                            baseY = (short) (clipY + (clipH >> 1) + (row[3] - 1000));
+                            baseY = centreCoord(clipY, clipH, row[3]);
                             flipFlags = 0;
                         }
 
@@ -197,19 +189,15 @@
                         // Same plus or minus 1000 centre forms as opcode 11, but other values go
                         // through resolveCoord against the area rather than the screen, and no
                         // flags are set.
-                        if (row[2] <= -1000) {
-                            dx = (short) (clipX + (clipW >> 1) - Math.abs(row[2] + 1000));
-                        } else if (row[2] >= 1000) {
-                            dx = (short) (clipX + (clipW >> 1) + (row[2] - 1000));
+                        if (isCentreForm(row[2])) {
+                            dx = centreCoord(clipX, clipW, row[2]);
                         } else {
                             dx = baseX + resolveCoord(areaW, row[2], 0);
                         }
 
                         int dy;
-                        if (row[3] <= -1000) {
-                            dy = (short) (clipY + (clipH >> 1) - Math.abs(row[3] + 1000));
-                        } else if (row[3] >= 1000) {
-                            dy = (short) (clipY + (clipH >> 1) + (row[3] - 1000));
+                        if (isCentreForm(row[3])) {
+                            dy = centreCoord(clipY, clipH, row[3]);
                         } else {
                             dy = baseY + resolveCoord(areaH, row[3], 0);
                         }
@@ -268,19 +256,15 @@
                         short dx;
                         // Position uses the centre forms or a raw offset; unlike opcode 12, other
                         // values skip resolveCoord.
-                        if (row[1] <= -1000) {
-                            dx = (short) (clipX + (clipW >> 1) - Math.abs(row[1] + 1000));
-                        } else if (row[1] >= 1000) {
-                            dx = (short) (clipX + (clipW >> 1) + (row[1] - 1000));
+                        if (isCentreForm(row[1])) {
+                            dx = centreCoord(clipX, clipW, row[1]);
                         } else {
                             dx = (short) (baseX + row[1]);
                         }
 
                         short dy;
-                        if (row[2] <= -1000) {
-                            dy = (short) (clipY + (clipH >> 1) - Math.abs(row[2] + 1000));
-                        } else if (row[2] >= 1000) {
-                            dy = (short) (clipY + (clipH >> 1) + (row[2] - 1000));
+                        if (isCentreForm(row[2])) {
+                            dy = centreCoord(clipY, clipH, row[2]);
                         } else {
                             dy = (short) (baseY + row[2]);
                         }
@@ -351,4 +335,18 @@
             return value < -1000 ? (short) (extent / 2 + (value + 1000) + inset) : (short) (extent + value + inset);
         }
     }
+
+    // Row positions of 1000 and above, or -1000 and below, are centre forms: they are measured
+    // from the middle of the clip span instead of from the area origin.
+    private static boolean isCentreForm(short value) {
+        return value <= -1000 || value >= 1000;
+    }
+
+    // The part of a centre form beyond 1000 is a signed shift from the middle of the span:
+    // -1010 gives the middle minus 10, 1025 the middle plus 25, and both -1000 and 1000 give
+    // the middle itself. The result is cut to a short.
+    private static short centreCoord(int spanStart, int spanSize, short value) {
+        int shift = value < 0 ? value + 1000 : value - 1000;
+        return (short) (spanStart + (spanSize >> 1) + shift);
+    }
 }
